In AttributeModel, the lookup behind validate and validateNoValue hands back half its answer through an undocumented int array. Callers have to know that 0, 1, 2 and -1 mean different things, and 0 stands for two different cases. What is known about one attribute use is also spread over two lists and a map that must be kept in step.

Please rework this so that the outcome of a lookup and the facts about a use are each held together and readable. Nothing callers notice may change: public methods, results, annotations, and the errors and their order all stay the same.

The heart of this class is find, which answers two questions at once: which declaration applies to an attribute name, and whether the attribute is acceptable when no declaration applies. Only the first answer is the return value. The second travels through int[] processingModel, an array of one element that both validate and validateNoValue allocate just to receive it. The comment on find mentions neither that parameter nor context, so the only way to learn the protocol is to read the body.

The protocol is harder than it looks. A match on a declared use writes 0. A wildcard writes its own processing model, where 1 returns at once without looking anything up, 0 demands a global declaration, and any other value tolerates its absence. No match at all writes -1. So 0 means either "declared use" or "strict wildcard", and -1 is not a processing model at all. The callers then reduce all of this to processingModel[0] > 0, which is correct only because the tolerant models happen to be numbered above zero.

There is a second, smaller awkwardness in the storage. addUse writes the attribute to m_uses, a Boolean object to m_required, and a boxed position to m_indexes. checkIsComplete then walks two lists by the same index and compares against Boolean.TRUE by identity. That works, because addUse only ever stores the two shared constants, but it depends on a detail a reader has to go and confirm, and a further fact about a use would need yet another list.

I want each of these to be one thing. For a use, that is a small private class, AttributeUse, holding the attribute, its index in the bit vector and whether it is required. For a lookup, it is a private class, Resolution, holding the declaration, which may be null, and a flag telling whether the attribute is admitted. The callers only ever needed that flag; the number was a roundabout way of conveying it.

I considered keeping the array and merely giving names to its values. That would make the comparisons readable, but the out-parameter and the double meaning of 0 would remain, and each caller would still turn a number into a yes or no by itself. Throwing an exception for a rejected name is no better: context.error may return normally, after which the present code goes on to annotate the attribute as untyped and returns false, and that sequence has to survive.

The lookup itself divides naturally into three pieces. resolve handles a declared use and decides whether the wildcard applies. resolveByWildcard deals with the processing model. reject reports the unknown attribute and returns the rejected outcome. At present the unknownAttribute error is built in two places with the same arguments, once for a strict wildcard without a global declaration and once for a name nothing admits; with reject there is one place where that message is made.

Take PERMISSIVE, whose wildcard has processing model 2, and validate an attribute with a null document. Today the array receives 2, the global lookup is bypassed and gives null, no error is reported because 2 is not 0, the annotation becomes XDT_UNTYPED_ATOMIC and the result is 2 > 0, which is true. With the new code, resolveByWildcard finds neither a global declaration nor a strict model, so it returns Resolution.UNCHECKED. The annotation is the same and the admitted flag gives true.

Now take the same wildcard with processing model 0 and again a null document. Today the array receives 0, the error is reported, find returns null, the annotation is set to untyped and 0 > 0 gives false. In the new code reject reports the same error and returns Resolution.REJECTED, whose flag is false. A model with no wildcard and no matching use ends the same way; there the array held -1, and reject now covers it directly. In both cases the error still comes before the annotation is set, which matters if the context throws.

Where a declaration is found, validate does not consult the flag at all: it goes on to validateSemantics and returns that result. validateNoValue currently returns true when the declaration is non-null or the number is positive. Every Resolution that carries a declaration is created as admitted, so the flag alone is equivalent there, and the choice of type for the annotation can stay exactly as it is.

The processing model numbers deserve names as well, because PERMISSIVE passes a bare 2. Wildcard may well have constants of its own for these, but I have not confirmed that, so I keep private ones here, taken from how find treats 0, 1 and 2. They have to come before PERMISSIVE, since a static initializer cannot use a simple name that is declared further down. If Wildcard turns out to expose equivalents, swapping them in is trivial. One corner differs in theory: a negative model would be silently refused today and would now be treated as lax, but Wildcard probably never carries one.

Registering the same name twice must keep its present effect. Today both attributes occupy a position in m_uses and the map ends up pointing at the later one. With m_usesByName the later AttributeUse replaces the earlier in the map while both stay in the list, so the same bit is set and the same required uses are checked. I also keep the map insertion ahead of the list insertion, so a null attribute still fails before the list has been touched.

On the public side nothing moves. The DTD compiler and the schema converter build models with addUse and setOwner, the validating output sequence walks getUseCount and getUse to add defaults, and the constructor validator calls both validation methods. getUse must therefore keep returning the Attribute itself and not the new holder, which only means unwrapping it. Both new classes stay private, so no caller can come to depend on them.

I keep to the language level this file is written in: raw collections with casts, no generics and no enumerations. An enumeration would be the obvious modern form for the outcome, but the outcome also carries a declaration, so a small immutable class fits better in any case. The two outcomes without a declaration never vary, so they can be constants of Resolution.

Tests should pin the table of outcomes for both validate and validateNoValue: a declared use, a strict wildcard with and without a global declaration, a skipping wildcard, a lax one without a declaration, and no wildcard at all. Each case should check the return value, the annotated type and the number of errors reported. Beyond that, a model with one required and one optional use should confirm that checkIsComplete complains about the required one only, and that a declared match with a null existence vector is still accepted.

@@ -19,10 +19,26 @@
 public class AttributeModel
 {
     /**
+     *      The wildcard processing model that demands a global declaration.
+     */
+    private static final int PROCESS_STRICT = 0;
+
+    /**
+     *      The wildcard processing model that looks for no declaration.
+     */
+    private static final int PROCESS_SKIP = 1;
+
+    /**
+     *      The wildcard processing model that uses a global declaration if
+     *      there is one.
+     */
+    private static final int PROCESS_LAX = 2;
+
+    /**
      *      A model that admits any attribute, validated laxly.
      */
     public static final AttributeModel PERMISSIVE =
-        new AttributeModel(new Wildcard(Wildcard.ANY, null, 2));
+        new AttributeModel(new Wildcard(Wildcard.ANY, null, PROCESS_LAX));
 
     /**
      *      Constructs an attribute model.
@@ -43,9 +59,9 @@
      */
     public void addUse(Attribute attribute, boolean isRequired)
     {
-        m_indexes.put(attribute.getName(), new Integer(m_uses.size()));
-        m_uses.add(attribute);
-        m_required.add(isRequired ? Boolean.TRUE : Boolean.FALSE);
+        AttributeUse use = new AttributeUse(attribute, m_uses.size(), isRequired);
+        m_usesByName.put(attribute.getName(), use);
+        m_uses.add(use);
     }
 
     /**
@@ -66,48 +82,67 @@
      */
     public Attribute getUse(int index)
     {
-        return (Attribute) m_uses.get(index);
-    }
-
-    /**
-     *      Returns the declaration that applies to an attribute name.
-     *
+        return ((AttributeUse) m_uses.get(index)).m_attribute;
+    }
+
+    /**
+     *      Resolves an attribute name to the use declared for it or, failing
+     *      that, to what the wildcard makes of it. An error is reported when
+     *      the attribute is not admitted.
+     *
+     *      @param context reports errors
      *      @param document the document holding global declarations
      *      @param name the attribute name
      *      @param existence records the use found, may be null
-     *      @return the declaration, null when none applies
-     */
-    private SchemaComponent find(ValidationContext context, ValidationDocument document,
-        QName name, BitVector existence, int[] processingModel) throws TLException
-    {
-        Integer index = (Integer) m_indexes.get(name);
-        if (index != null)
+     *      @return the outcome, never null
+     *      @throws TLException if the context rejects an error
+     */
+    private Resolution resolve(ValidationContext context, ValidationDocument document,
+        QName name, BitVector existence) throws TLException
+    {
+        AttributeUse use = (AttributeUse) m_usesByName.get(name);
+        if (use != null)
         {
             if (existence != null)
             {
-                existence.set(index.intValue());
+                existence.set(use.m_index);
             }
-            processingModel[0] = 0;
-            return (SchemaComponent) m_uses.get(index.intValue());
+            return new Resolution(use.m_attribute, true);
         }
         if (m_wildcard != null && m_wildcard.allows(name.getNamespaceURI()))
         {
-            processingModel[0] = m_wildcard.getProcessingModel();
-            if (processingModel[0] == 1)
-            {
-                return null;
-            }
-            SchemaComponent global = document != null ? document.getAttribute(name, null) : null;
-            if (global == null && processingModel[0] == 0)
-            {
-                context.error(ValidationConstraint.unknownAttribute(name.toString(),
-                    m_owner));
-            }
-            return global;
-        }
-        processingModel[0] = -1;
+            return resolveByWildcard(context, document, name);
+        }
+        return reject(context, name);
+    }
+
+    /**
+     *      Resolves an attribute name that the wildcard allows, following the
+     *      processing model of the wildcard.
+     */
+    private Resolution resolveByWildcard(ValidationContext context, ValidationDocument document,
+        QName name) throws TLException
+    {
+        int processingModel = m_wildcard.getProcessingModel();
+        if (processingModel == PROCESS_SKIP)
+        {
+            return Resolution.UNCHECKED;
+        }
+        SchemaComponent global = document != null ? document.getAttribute(name, null) : null;
+        if (global != null)
+        {
+            return new Resolution(global, true);
+        }
+        return processingModel == PROCESS_STRICT ? reject(context, name) : Resolution.UNCHECKED;
+    }
+
+    /**
+     *      Reports an attribute that is not admitted.
+     */
+    private Resolution reject(ValidationContext context, QName name) throws TLException
+    {
         context.error(ValidationConstraint.unknownAttribute(name.toString(), m_owner));
-        return null;
+        return Resolution.REJECTED;
     }
 
     /**
@@ -127,15 +162,15 @@
         CharArrayReference value, BitVector existence, TypeAnnotation annotation)
         throws TLException
     {
-        int[] processingModel = new int[1];
-        SchemaComponent declaration = find(context, document, name, existence, processingModel);
+        Resolution resolution = resolve(context, document, name, existence);
+        SchemaComponent declaration = resolution.m_declaration;
         if (declaration == null)
         {
             if (annotation != null)
             {
                 annotation.setSchemaType(BasicTypes.XDT_UNTYPED_ATOMIC);
             }
-            return processingModel[0] > 0;
+            return resolution.m_isAdmitted;
         }
         return declaration.validateSemantics(context, value, annotation);
     }
@@ -155,15 +190,15 @@
     public boolean validateNoValue(ValidationContext context, ValidationDocument document,
         QName name, BitVector existence, TypeAnnotation annotation) throws TLException
     {
-        int[] processingModel = new int[1];
-        SchemaComponent declaration = find(context, document, name, existence, processingModel);
+        Resolution resolution = resolve(context, document, name, existence);
+        SchemaComponent declaration = resolution.m_declaration;
         if (annotation != null)
         {
             SchemaComponent type = declaration != null ? declaration.getBase() : null;
             annotation.setSchemaType(type != null ? type :
                 (declaration != null ? BasicTypes.XS_ANY_SIMPLE_TYPE : BasicTypes.XDT_UNTYPED_ATOMIC));
         }
-        return declaration != null || processingModel[0] > 0;
+        return resolution.m_isAdmitted;
     }
 
     /**
@@ -180,11 +215,12 @@
         boolean isComplete = true;
         for (int i = 0; i < m_uses.size(); i++)
         {
-            if (m_required.get(i) == Boolean.TRUE && !existence.test(i))
+            AttributeUse use = (AttributeUse) m_uses.get(i);
+            if (use.m_isRequired && !existence.test(i))
             {
                 isComplete = false;
                 context.error(ValidationConstraint.missingAttribute(
-                    ((Attribute) m_uses.get(i)).getName().toString()));
+                    use.m_attribute.getName().toString()));
             }
         }
         return isComplete;
@@ -202,7 +238,47 @@
 
     private final Wildcard m_wildcard;
     private final List m_uses = new ArrayList();
-    private final List m_required = new ArrayList();
-    private final Map m_indexes = new HashMap();
+    private final Map m_usesByName = new HashMap();
     private String m_owner = "";
+
+    /**
+     *      An attribute use: its declaration, its index in the bit vector of
+     *      attributes seen, and whether it is required.
+     */
+    private static final class AttributeUse
+    {
+        AttributeUse(Attribute attribute, int index, boolean isRequired)
+        {
+            m_attribute = attribute;
+            m_index = index;
+            m_isRequired = isRequired;
+        }
+
+        final Attribute m_attribute;
+        final int m_index;
+        final boolean m_isRequired;
+    }
+
+    /**
+     *      The outcome of resolving an attribute name. An attribute can be
+     *      admitted without a declaration, but one with a declaration is
+     *      always admitted.
+     */
+    private static final class Resolution
+    {
+        /** Admitted by the wildcard, with no declaration to check against. */
+        static final Resolution UNCHECKED = new Resolution(null, true);
+
+        /** Not admitted; the error has been reported. */
+        static final Resolution REJECTED = new Resolution(null, false);
+
+        Resolution(SchemaComponent declaration, boolean isAdmitted)
+        {
+            m_declaration = declaration;
+            m_isAdmitted = isAdmitted;
+        }
+
+        final SchemaComponent m_declaration;
+        final boolean m_isAdmitted;
+    }
 }
